The checked flag of this image button does not survive the view being recreated. When the screen rotates, or the activity is destroyed and rebuilt from saved state, every button comes back unchecked and shows its not-checked image, even if the user had toggled it on. A toggle declared in a layout should keep its state through this, as the platform's own checkable widgets do. Restoring it should set the flag and image quietly, without calling the check listener, just as setting the state from code does.

Today the button keeps its state in a single boolean field, `checked`, which starts out false. Both constructors show the not-checked image straight away. The only ways the flag changes are `onClick`, which flips it, and `setChecked`, which sets it without notifying anyone. The view does not override any of the instance-state hooks, so the platform saves only what the `ImageView` base class saves. None of that includes our flag.

This means that when the activity is recreated after rotation or after process death, the layout is inflated again and the attribute constructor runs. It reads the two drawable IDs and shows `notCheckedDrawableID`. The flag that the user had toggled is simply gone. Take a button declared in XML with an id. The user taps it once, so `onClick` sets `checked` to true and shows `checkedDrawableID`. After a rotation, the current code gives a fresh view with `checked` false and the not-checked image. With the new code the framework hands the saved state back, and the button ends up with `checked` true and `checkedDrawableID` showing.

The natural fix is the standard view-state mechanism. I override `onSaveInstanceState` to wrap the super state in a small `SavedState` that also records the boolean. I override `onRestoreInstanceState` to unwrap it, pass the super state on, and apply the flag. The nested class extends `BaseSavedState`, which the view inherits through `View`. It writes the flag as an int, 1 or 0, because a boolean write is not available on every API level the app may target. It also supplies the usual `CREATOR`. The class is package-private and static, so it adds nothing a caller has to know about.

For applying the restored value I call `setChecked` rather than assigning the field and the image separately. `setChecked` already does exactly what restoration needs: it sets the flag and picks the matching resource ID. It also does not notify `onMCheckListener`, which is the behaviour I want. Firing the listener during restore would make the owner react as though the user had just tapped. The owning screen likely rebuilds its own content from its own saved state anyway. Routing through `onClick` is therefore out: it toggles rather than sets, and it notifies.

Another approach the code seems to invite is to leave this to the owner, since the activity already keeps its buttons in a list and drives them with `setChecked`. That pushes the same bookkeeping into every screen that uses the widget. It also fails for plain layout usage where nobody holds a reference. The state belongs to the view, so the view should carry it.

There are a few edge cases. The framework only saves state for views that have an id and have saving enabled. A button built with the three-argument constructor and no id, which is how the activity currently creates its bottom buttons, is therefore not affected. Its behaviour stays exactly as today, and the owner has to restore those buttons itself. If `onRestoreInstanceState` receives something that is not our `SavedState`, I pass it straight to the super implementation and return, so nothing breaks. That could happen, for example, when a different view type ends up under the same id after a layout change. I also call `super.onRestoreInstanceState` with the unwrapped super state, which the base class requires, or it throws.

Ordering matters a little. State restoration runs after the activity's `onCreate`. So if the owner calls `setChecked(true)` on some button while building the screen, a saved value for that same button, when one exists, replaces it. This is the usual contract for checkable widgets and is what a user would expect after a rotation. It is still worth keeping in mind for screens that set a default selection in `onCreate`. The drawable IDs themselves are not saved. They come from the layout or the constructor again each time, and `setChecked` resolves the right one with `setImageResource`, so the image always matches the restored flag.

Beyond the two overrides and the nested class, the file needs imports for `android.os.Parcel` and `android.os.Parcelable`. The header comment says that `setChecked` sets the flag and image without notifying anyone, and it does not mention persistence. I extend it to say that the flag is saved with the view's instance state when the view has an id, and is restored the same quiet way. I also add a short note on the `checked` field so the next reader knows it is persisted. No public method changes signature. `getChecked`, `setChecked`, the listener accessors and both constructors behave as before, so existing calls keep compiling and working.

A test should pin down three things. First, a view with an id that has been toggled to checked and then saved produces a parcelable. Restoring that parcelable into a fresh instance gives `getChecked()` true and does not invoke a registered `OnMCheckListener`. Second, a not-checked view round-trips to false. Third, passing the base class's plain state, not our wrapper, into `onRestoreInstanceState` leaves the new view unchecked and does not throw. Writing the state to a real `Parcel` and reading it back through `CREATOR` checks the int encoding as well.

The change stays inside the widget's own job, which is remembering and showing whether it is checked. It touches the header comment, the imports, the field comment, a pair of overrides placed after `setChecked`, and the saved-state class at the end of the file.

@@ -2,12 +2,15 @@
  * An image button with a checked flag that swaps its image between two resource IDs. A click
  * toggles the flag in onClick, switches the image and notifies the optional OnMCheckListener.
  * setChecked sets the flag and image without notifying anyone. From a layout, the two IDs come
- * from the checkedDrawable and notCheckedDrawable attributes.
+ * from the checkedDrawable and notCheckedDrawable attributes. When the view has an id, the flag
+ * is saved with its instance state and restored through setChecked, again without notifying.
  */
 package com.st.ctb.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
     private int checkedDrawableID;// 选中时的图片
     private int notCheckedDrawableID;// 没有选中时图片
 
+    // Persisted across recreation by onSaveInstanceState / onRestoreInstanceState.
     private boolean checked = false;
 
     private OnMCheckListener onMCheckListener;
@@ -67,6 +71,26 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 恢复选中状态,不通知监听器
+        setChecked(ss.checked);
+    }
+
     public OnMCheckListener getOnMCheckListener() {
         return onMCheckListener;
     }
@@ -90,4 +114,35 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
